Whoever opens the share sheet can hand over its own wording in the `shareString` extra, but the wording never reaches the shared post: Sina Weibo, Tencent Weibo and WeChat always send the same fixed sentence. A rider who shares a medal or a new level therefore posts a picture with no words about it.

When `shareString` holds text, those targets should carry it, followed by today's sentence so the attribution and its link survive. Very long wording should be shortened to fit a microblog post, never at the attribution's expense. Without usable text, posts should read exactly as today. QQ and Qzone stay unchanged.

The activity has a public `shareString` field, filled from the extra of the same name, yet none of the places that compose outgoing text consult it. The Sina Weibo path puts a literal into `format` and assigns it straight to `textObject.text`. The WeChat path assigns a literal to `msg.description`. The Tencent Weibo path is the most misleading: it declares a local variable also called `shareString`, which hides the field, and passes that fixed sentence to `sendPicText`. Someone reading that call would easily believe the caller's text is being sent.

The need is therefore small and well defined: the input already exists, and only the last step is missing. I don't want a new extra or a new way to launch the sheet. `GrantActivity` sets the static `parent` and `view` and then targets this activity through an intent, and that has to keep working as it is. If it passes no text, it must get the present wording.

The first design question is whether the caller's text replaces the fixed sentence or joins it. Replacing is simpler, but both microblog sentences contain the attribution and a link, and dropping those whenever a caller supplies words would lose something the posts have today. So I treat the fixed sentence as a signature and put the caller's words in front of it, separated by one space. Each target keeps its own signature, since the three literals differ, and the joining rule lives in a single private method, `getShareText`, that takes the signature as its argument.

Length is the second question. A microblog post is traditionally limited to 140 characters, and free text from a caller can exceed that. If the joined string were simply cut at the end, the signature would be the first thing to go, which is the wrong half to lose. I reserve room for the signature and the space, and only the caller's part gives way, ending in an ellipsis so the cut is visible. Counting Java chars is probably stricter than the service, which as far as I know counts Latin characters at less than a full unit, but erring on the short side is harmless here.

Take a short text, 完成100公里, which is 7 characters. On Sina Weibo today the post has just the 38-character signature, and the 7 characters vanish. With the new method the post is the 7 characters, a space and the signature, 46 in all. The Tencent Weibo signature is 34 characters, so there the result is 42, and the WeChat description grows from 6 characters to 14.

Now take a text of 200 plain characters. For Sina Weibo the room is 140 minus 38 minus 1, which is 101. The text is longer, so its first 100 characters are kept, then the ellipsis, the space and the whole signature, for exactly 140. For Tencent Weibo the room is 105, and for WeChat it is 133; both also land on 140. A text of exactly 101 characters on Sina Weibo passes uncut because the comparison is strictly greater than the room, while 102 characters is the first length that is shortened.

One edge in the cutting needs care. Riders and callers may well use emoji, which take two chars each in a Java string. A cut between the two halves would leave a broken character just before the ellipsis. If the last kept char is a high surrogate, I step back one more, so the result may be 139 characters instead of 140. With signatures this short the cut position is always far above zero, so the step back can't run off the start of the string.

Null, empty and whitespace-only values all have to mean that there is no text. I trim first and return the signature itself in that case, so nobody gets a post that starts with a stray space, and a launch without the extra yields the same three strings as now.

WeChat gets the same 140 limit, although its description field probably accepts more. A second limit would only add a number to maintain, and a description is a short line in any case. For a picture message the client may not show the description at all, which still has to be checked on a device; sending it does no harm. In the Tencent Weibo path I also compute the text once and use it both for the bundle's `content` entry and for `sendPicText`, so the two cannot drift apart, and the hiding local goes away. The comment above that method speaks of a fixed text, so it has to change too.

Tests should pin the method's results for null, blanks, a short text, lengths 101 and 102 against the Sina Weibo signature, and an emoji straddling the cut. Each should also confirm that the result ends with the complete signature. Other launchers that already fill the extra will see their words appear in posts from now on, which is the purpose, but their wording deserves a quick look.

@@ -159,7 +159,17 @@
 	 */
 	public String screenShotFile;
 
+	/**
+	 * Optional wording from the "shareString" extra. The Sina Weibo, Tencent Weibo and WeChat
+	 * paths put it in front of their fixed signature through getShareText; null or blank means
+	 * that only the signature is sent.
+	 */
 	public String shareString;
+	/**
+	 * Longest text, in characters and including the signature, that getShareText builds from
+	 * shareString; it follows the usual length limit of a microblog post.
+	 */
+	private static final int SHARE_TEXT_MAX_LENGTH = 140;
 	private String TAG = "ShareGrantActivity";
 
 	@Override
@@ -317,7 +327,7 @@
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
 		String format = "来自@骑行伙伴 http://short.example/weibo 的分享";
-		textObject.text = format;
+		textObject.text = getShareText(format);
 		weiboMessage.textObject = textObject;
 
 		// 用传递过来的图片来实现下边的过程
@@ -591,6 +601,31 @@
 
 	}
 
+	/**
+	 * Returns shareString, a space and the signature, or the signature alone when shareString is
+	 * null or blank. A shareString that would push the result past SHARE_TEXT_MAX_LENGTH is cut
+	 * and ends in an ellipsis; the signature is always kept whole.
+	 */
+	private String getShareText(String signature) {
+		String text = shareString == null ? "" : shareString.trim();
+		if (text.length() == 0) {
+			return signature;
+		}
+
+		// What is left for the caller's text after the signature and the separating space.
+		int room = SHARE_TEXT_MAX_LENGTH - signature.length() - 1;
+		if (text.length() > room) {
+			// One character of the room goes to the ellipsis.
+			int end = room - 1;
+			// An emoji takes two chars; cutting between them would leave a broken character.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return text + " " + signature;
+	}
+
 	public void ShareQQfriends() {
 		currentShareTarget = ShareTarget.QQ;
 		// 102 routes onActivityResult to qqApiManager; QQ and Qzone differ only in the target read
@@ -735,7 +770,7 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		msg.description = "骑行伙伴分享";
+		msg.description = getShareText("骑行伙伴分享");
 
 		// Two scaling steps: first to fit THUMB_SIZE on the longest side, then to 0.6 of that in
 		// createBitmapThumbnail.
@@ -883,8 +918,8 @@
 	}
 
 	/**
-	 * Connects again, then posts filename with a fixed text through the Tencent Weibo API. Its
-	 * callbacks post -4 on cancel, 1 on success and -100 on error after a toast.
+	 * Connects again, then posts filename with the text from getShareText through the Tencent
+	 * Weibo API. Its callbacks post -4 on cancel, 1 on success and -100 on error after a toast.
 	 */
 	private void SharePicToTxweibo(String filename) {
 		qqApiManager.connect(new ApiListener() {
@@ -895,12 +930,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("format", "json"); // 支持json格式
 				bundle.putString("title", "骑行伙伴分享");
-				bundle.putString("content",
-						"来自骑行伙伴 http://short.example/tx 的分享");
+				String shareText = getShareText("来自骑行伙伴 http://short.example/tx 的分享");
+				bundle.putString("content", shareText);
 				Weibo txwb = new Weibo(ShareGrantActivity.this,
 						mTencent.getQQToken());
-				String shareString = "来自骑行伙伴 http://short.example/tx 的分享";
-				txwb.sendPicText(shareString, filename, new IUiListener() {
+				txwb.sendPicText(shareText, filename, new IUiListener() {
 
 					@Override
 					public void onCancel() {
